When a web card misbehaves, the app logs leave nothing to go on. A page that cannot be loaded, a deeplink request that is ignored because the page and the card URL do not match, malformed deeplink JSON and a height that is not an integer all go unrecorded by the card itself. Please make each of these cases leave a useful trace, including which card and page origins were compared when a deeplink is ignored. Full URLs should stay out of our own log messages. What the page and the rest of the app experience must not change.

The card depends on a page that we do not control at runtime, and most of the ways in which the two can disagree are silent here. The WebViewClient only overrides onPageStarted, so a failed load is never recorded. In exceuteDeeplink, a false result from isCardOrigin leads to a bare return. Malformed JSON and a non-numeric height both throw, but nothing in these methods hands the exception to ErrorLogger first. From the outside, a button that does nothing looks the same in several of these cases.

The ignored deeplink is the most confusing case, because the comparison is stricter than a person reading two URLs would expect. It ends with cardUri.port == pageUri.port, and Uri reports a port of -1 when the URL names none. Suppose that the card URL spells out port 443 and the loaded page has the same scheme and host but no port. The values 443 and -1 differ, so today the method returns without a word. With the new lines it still returns, but a warning shows the card origin ending in :443 and the page origin ending in :-1, which explains the refusal at once. I print the raw -1 on purpose, since it is the value that was compared.

The messages need enough of the URL to be useful, but not all of it. A path or query string can carry user data, so a small helper, originOf, reduces a URL to scheme, host and port. These are also the parts that decide whether the deeplink goes through. For a missing URL it returns "none", which covers a request made before any page has started as well as a holder without card data. A URL without a host, such as a blank page, prints null in the host position, and that is still readable.

For load failures I override the older onReceivedError, which takes an error code, a description and the failing URL. The newer overload exists only from API 23, and its default implementation forwards main-frame failures to the older one. The older method therefore covers every API level and skips failed images or scripts, which would only add noise. The price is that it is deprecated, so the override carries a Deprecated annotation. HTTP error statuses do not arrive through this callback. In that case the server did answer, and I leave them out.

The two parsing failures already produce exceptions, so they go to ErrorLogger.logError, as the analytics failure further down in exceuteDeeplink probably does already. The conditions without an exception, namely the refusal and the failed load, use Log.w with a tag. Inventing exceptions only to feed them to ErrorLogger would give misleading stack traces for something that is not a programming error.

Both catch blocks rethrow the same exception. Swallowing it would be tempting, but then the page's script would carry on as though the call had worked, and exceuteDeeplink declares JSONException. For example, updateHeight("320.5") throws NumberFormatException at height.toInt() today, and the callback is not invoked. With the new lines the same exception still reaches the caller and the callback is still not invoked, but ErrorLogger receives the exception first, and its message normally quotes the offending text. updateHeight("320") passes 320 to the callback as before and logs nothing.

I catch only JSONException and NumberFormatException, because those are the failures the existing comments describe. If deeplinkFromJson throws anything else, it propagates as it does now. One point needs a check: a JSONException message can quote part of what the page sent, so whoever owns ErrorLogger should confirm that this is acceptable there. The rule about full URLs applies to the messages written in this class.

Tests should pin down that a refused request logs one warning with both origins and neither path nor query, and still opens nothing. They should also check that malformed JSON and "320.5" each reach ErrorLogger exactly once and are still thrown, and that a valid height reaches the callback unchanged. A direct call to onReceivedError with a failing URL that has a query string can confirm that the query is left out of the message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
@@ -61,6 +62,19 @@
                 pageUrl = url
                 super.onPageStarted(view, url, favicon)
             }
+
+            // The older overload is used because it exists on every API level; newer versions
+            // forward only main-frame failures to it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                Log.w(TAG, "Page load failed for ${originOf(failingUrl)}: $errorCode $description")
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
         }
         CookieManager.getInstance().setAcceptCookie(true)
         CookieManager.allowFileSchemeCookies()
@@ -101,6 +115,13 @@
             cardUri.port == pageUri.port
     }
 
+    // For log messages: the path and query are left out because they may carry user data. The port
+    // is -1 when the URL names none.
+    private fun originOf(url: String?): String {
+        val uri = url?.let { Uri.parse(it) } ?: return "none"
+        return "${uri.scheme}://${uri.host}:${uri.port}"
+    }
+
     // Called from the page's scripts through the "mobile" interface.
     inner class WebViewBridge {
         @JavascriptInterface
@@ -108,9 +129,19 @@
         fun exceuteDeeplink(state: String) {
             // Requests are ignored from pages of another origin, before any page has started, or
             // when no card data is bound.
-            if (!isCardOrigin()) return
-            // Malformed JSON throws JSONException here, before analytics or navigation.
-            val deeplink = ViewUtils.deeplinkFromJson(JSONObject(state))
+            if (!isCardOrigin()) {
+                Log.w(TAG, "Deeplink ignored: card origin ${originOf(webViewModel?.url)}, " +
+                    "page origin ${originOf(pageUrl)}")
+                return
+            }
+            // Malformed JSON is logged and throws JSONException here, before analytics or
+            // navigation.
+            val deeplink = try {
+                ViewUtils.deeplinkFromJson(JSONObject(state))
+            } catch (ex: JSONException) {
+                ErrorLogger.logError(ex)
+                throw ex
+            }
             // Analytics failures are only logged, so they do not stop the deeplink below from
             // opening.
             try {
@@ -139,9 +170,19 @@
 
         @JavascriptInterface
         fun updateHeight(height: String) {
-            // A non-numeric height throws NumberFormatException; the position is -1 when the
-            // holder is not bound to an adapter position.
-            updateHeight.invoke(absoluteAdapterPosition, height.toInt())
+            // A non-numeric height is logged and throws NumberFormatException; the position is -1
+            // when the holder is not bound to an adapter position.
+            val requestedHeight = try {
+                height.toInt()
+            } catch (ex: NumberFormatException) {
+                ErrorLogger.logError(ex)
+                throw ex
+            }
+            updateHeight.invoke(absoluteAdapterPosition, requestedHeight)
         }
     }
+
+    private companion object {
+        const val TAG = "WebViewCardHolder"
+    }
 }
